When a click listener is built with an action id that has no handler of its own, the click fails with a cast error about the voucher list screen, which misleads whoever reads the crash. The failure should state the offending id and the actual target type. Clicks on the voucher list screen must keep working.

The default branch of onClick takes every id outside 0 to 13 and casts target to VoucherListActivity without looking at it. If someone adds a screen and mistypes the id, the crash is a ClassCastException that points at the voucher list, a screen that has nothing to do with the mistake. The value of actionId, the one fact needed to find the bad pairing, is not put into the error by this code.

I want the branch to check the target before the cast and throw an IllegalStateException carrying actionId and the runtime class of target. The tempting alternative is to give the voucher list one fixed id and reject all the rest. Callers probably use 14, but that still has to be checked, and today any id outside the range works with a VoucherListActivity. Testing the target's type keeps all of those pairings valid. Checking in the constructor would fail earlier, but it would also break a screen on opening where today only the click fails, so I leave the timing alone.

Take id 20 with a CarMarketplaceBottomSheet as target. At present the cast throws ClassCastException. With the check, the message reads "No click handler for action id 20 with target " followed by the full class name of the sheet. Id 14 or 20 with a VoucherListActivity passes the check and reaches handleSendWithoutVoucherClick with the same view as before.

A null target needs care. A cast lets null through, so today the handler receives it; an instanceof test rejects it, and the message then ends in "null" rather than failing on getClass. The exception type changes only for these ids, so the comment on target, which promises ClassCastException for every mismatch, has to say so. A test should pin the id and class name in the message for a wrong target, the null case, and a negative id such as -1 with a wrong target.

@@ -16,6 +16,8 @@
 	/**
 	 * The object handed to the chosen handler; its runtime type must match the cast in the case
 	 * selected by actionId, otherwise onClick throws ClassCastException when the click arrives.
+	 * For an id outside 0 to 13, a target that is null or of the wrong type is reported with an
+	 * IllegalStateException that names the id and the target's class.
 	 */
 	public final Object target;
 	
@@ -94,10 +96,15 @@
 				com.lanmelix.dealer.feature.main.pages.home.fragment.home.dialog.CarMarketplaceBottomSheet.onCloseClick((com.lanmelix.dealer.feature.main.pages.home.fragment.home.dialog.CarMarketplaceBottomSheet)target, view);
 				break;
 			}
-			// Every id outside 0 to 13, including negative ids, lands here, so an unknown id is
-			// sent to the voucher list handler with a cast that fails unless target is a
-			// VoucherListActivity.
+			// Every id outside 0 to 13, including negative ids, lands here. Only a
+			// VoucherListActivity can be served; any other target means the id is wrong, so the
+			// error names the id and the target instead of blaming the voucher list.
 			default: {
+				if (!(target instanceof com.lanmelix.dealer.feature.voucher.pages.list.VoucherListActivity)) {
+					final String targetType = target == null ? "null" : target.getClass().getName();
+					throw new IllegalStateException("No click handler for action id " + actionId
+							+ " with target " + targetType);
+				}
 				com.lanmelix.dealer.feature.voucher.pages.list.VoucherListActivity.handleSendWithoutVoucherClick((com.lanmelix.dealer.feature.voucher.pages.list.VoucherListActivity)target, view);
 				break;
 			}
